Style plays have no named ultimate flag. Only SHORT and PREVIEW exist, so code that wants to mark a play as an ultimate has to write a bare number into flags, and a test that names an ultimate flag on this packet does not compile. Add an ultimate flag next to the others, plus a readable way to ask which flags a received packet carries. The wire format must stay exactly as it is.

Today the packet defines two flag bits, SHORT at 0x01 and PREVIEW at 0x02. Both are ORed into the single `flags` int, which `encode` writes as a varint and the buffer constructor reads back as one. The client code already treats a third bit as meaningful: one version of `StyleClient` checks `(msg.flags & 4)` to decide whether a play is an ultimate. A test also builds a packet with `StylePlayS2C.ULTIMATE`. That constant does not exist, so the test cannot compile. On the reading side every consumer repeats raw masks such as `(msg.flags & 1) != 0`. Those are easy to get wrong and say nothing about intent.

I will add `ULTIMATE = 0x04` beside the existing constants. I will also add small query methods on the packet: a general `hasFlag(int mask)` and named `isShort`, `isPreview` and `isUltimate`. I am not adding a separate boolean field for ultimate. The code already packs every option into `flags`, and a new field would change the field order that `encode` and the buffer constructor must keep in step. That would break the layout a connected client depends on. The new bit rides inside the existing varint, so the byte stream for every packet that can be built today stays the same, and old senders simply never set bit 2. I am not masking unknown bits away in `encode` either. That would quietly change what goes over the wire for any caller who already passes other bits.

`hasFlag` returns true only when every bit of the mask is set, because it compares `(flags & mask) == mask`. For a single-bit constant this is the same as the `!= 0` tests clients write now. A combined mask such as SHORT | ULTIMATE therefore means "both". One edge case comes from that: `hasFlag(0)` is true for any packet. I will say so in its comment rather than special-case it. The javadoc on PREVIEW currently says "both can be set at once", and that becomes false with a third bit. I will reword it to say any of them can be combined and give the ULTIMATE example.

Two examples. A packet with flags = 0x05 currently decodes to flags 5, and a reader has to know that 1 means short and 4 means ultimate. With the new lines it still decodes to 5, `isShort()` and `isUltimate()` return true, and `isPreview()` returns false. A packet with flags = 0x02 gives `isPreview()` true and the other two false. Its encoded bytes are identical before and after.

Nothing else in this class has to move, since the constructors, `encode` and `handle` are unchanged. A test should round-trip a packet with SHORT | ULTIMATE through `encode` and the buffer constructor and check that `flags` comes back as 5. It should also check `isUltimate()` on the decoded copy and confirm that `isPreview()` stays false. The existing test that sends an unknown style with ULTIMATE should then compile without other changes. Client code can later switch from raw masks to the named queries, but that is separate work.

@@ -24,10 +24,15 @@
     /* ----------------------------- flags -------------------------------- */
     public static final int SHORT  = 0x01;
     /**
-     * These are bit flags ORed into flags, one bit each, so both can be set at once, as in SHORT |
-     * PREVIEW = 0x03.
+     * These are bit flags ORed into flags, one bit each, so any of them can be set together, as in
+     * SHORT | PREVIEW = 0x03 or SHORT | ULTIMATE = 0x05.
      */
     public static final int PREVIEW = 0x02;
+    /**
+     * Marks the play as an ultimate. Like the other flags it travels inside the flags varint, so
+     * the wire layout is unchanged.
+     */
+    public static final int ULTIMATE = 0x04;
 
     public final int entityId;
 
@@ -85,6 +90,26 @@
         buf.m_130130_(flags);
     }
 
+    /**
+     * True when every bit of mask is set in flags; a combined mask such as SHORT | ULTIMATE asks
+     * for all of them, and a mask of 0 is always true.
+     */
+    public boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    public boolean isShort() {
+        return hasFlag(SHORT);
+    }
+
+    public boolean isPreview() {
+        return hasFlag(PREVIEW);
+    }
+
+    public boolean isUltimate() {
+        return hasFlag(ULTIMATE);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         // The nested supplier only runs StyleClient.onPlay on the client distribution; the packet
         // is marked handled on either side.
